KeyboardConstraintLayout works out how tall the soft keyboard is on every measure pass, but callers only ever learn whether it is open. A screen that wants to place an input bar or panel against the keyboard has to repeat the calculation. We want the current height to be readable at any time, and a way to be told when it changes, including while the keyboard stays open. isShowKeyboard should also be right when nobody is listening; today it never moves without a listener. Existing visibility listeners must compile and be called exactly as they are now.

The height is already there. onMeasure takes the screen height, subtracts the visible frame and the status bar, and holds the result in a local variable. That number is compared with minKeyboardHeight and then dropped. All that leaves the method is a boolean through onKeyboardVisibility, so any screen that needs the height has to redo the same arithmetic.

The second weakness is where the state is recorded. isShow is assigned only inside the keyboardListener != null branch, and the field's own comment says so. Without a listener, isShowKeyboard answers false even when the keyboard covers half the screen. If a listener is cleared while the keyboard is open, the answer stays true after the keyboard closes. A height getter next to that would make things worse, because the layout could report a height of 920 and a hidden keyboard at once.

The cause of both is that isShow does two jobs: it is the current state and also the memory of what the listener was last told. I want to split these. isShow and a new keyboardHeight field hold what the last measure pass found, written unconditionally. reportedShow and reportedHeight hold what each listener last heard, written only when a listener is actually called or, for reportedHeight, when a height listener is set.

The split matters for compatibility. If I simply moved the isShow assignment out of the listener check, a listener attached while the keyboard is open would lose a call it gets today: isShow would already be true, so no flip would be seen. With reportedShow still false at that moment, the next measure pass finds a difference and delivers true, as it does now. The same holds for a listener that is cleared and later replaced, since reportedShow keeps its value in between, just as isShow does at present.

For the height callback, the obvious place would be a second method on KeyboardListener. I reject that because PartnerPersonFragment implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid this, but it depends on the Java level and the minimum Android version of the build, which would have to be checked. A separate KeyboardHeightListener with its own setter costs little and leaves the existing contract alone. It also lets a screen use either listener without the other.

Take the example in the comment: screen height 1920, visible frame from 60 to 1000, threshold 576. The covered height is 920. Under the present lines a registered listener gets onKeyboardVisibility(true) and the 920 is lost; with no listener, nothing is recorded at all. Under the new lines isShow becomes true and keyboardHeight becomes 920 in either case. The visibility listener gets the same single true, and a height listener gets 920.

Now suppose the user switches to a taller keyboard and the frame becomes 60 to 900. The covered height is 1020. At present isShow is already true, so nothing happens, and a panel placed by an earlier measurement would be off by 100 pixels. With the new lines the visibility listener still hears nothing, which is correct because the state has not flipped, while the height listener gets 1020. When the frame returns to 60 to 1920 the result is 0, so the visibility listener gets false and the height listener gets 0.

The raw figure is not always a keyboard height. With a frame from 60 to 1800 the covered height is 120, which is below the threshold and so counts as hidden. Passing 120 on would make callers treat some other strip at the bottom as a keyboard. I therefore store 0 whenever the threshold is not exceeded, which keeps the height and isShowKeyboard in agreement: one is nonzero exactly when the other is true. The comparison stays strictly greater than, so a covered height of exactly 576 still counts as hidden.

A height listener that arrives late needs a rule too. Its setter resets reportedHeight to 0, so a listener attached or swapped in while the keyboard is open receives the height on the next measure pass, even if its predecessor already had the same value. If the keyboard is closed, it gets no needless call. I prefer this to calling the listener from inside the setter, because the existing listener is also called only from the measure pass, and a caller in a hurry can read getKeyboardHeight directly.

Both callbacks keep running before super.onMeasure, where the visibility callback runs today. In each case the reported value is stored before the call, so a listener that somehow triggers another measure pass is not told the same thing twice. Visibility goes first, so a screen using both listeners learns that the keyboard has opened before it gets the height. The class comment and the comment on isShow both describe the old recording rule and have to change with it.

A test should feed a sequence of frames and check both listeners: 920 on opening, 1020 on growth with no second visibility call, then false and 0 on closing. It should also check that 120 is reported as 0, that isShowKeyboard is true with no listener attached, and that each kind of listener, attached while the keyboard is open, is called once on the next pass. The visible frame comes from the window, so this probably needs a subclass that overrides getWindowVisibleDisplayFrame, or an instrumented test.

@@ -2,8 +2,9 @@
  * Linear layout that infers soft-keyboard visibility from how much screen height the window's
  * visible frame leaves uncovered, checked on every measure pass. Each constructor sets the
  * threshold to 30% of the screen height. onMeasure compares the derived keyboard height with that
- * threshold and tells the registered KeyboardListener only when the state flips. isShowKeyboard
- * returns the last recorded state.
+ * threshold, records the state and the height, and then tells the registered KeyboardListener
+ * only when the state flips and the KeyboardHeightListener only when the height changes.
+ * isShowKeyboard and getKeyboardHeight return what the last measure pass found.
  */
 package com.brarinor.fwj.view;
 
@@ -20,10 +21,23 @@
  */
 public class KeyboardConstraintLayout extends LinearLayout {
     private KeyboardListener keyboardListener;
+    private KeyboardHeightListener keyboardHeightListener;
     /**
-     * Last reported keyboard state; it changes only while a listener is set.
+     * Keyboard state found by the last measure pass, whether or not a listener is set.
      */
     private boolean isShow;
+    /**
+     * Keyboard height in pixels found by the last measure pass; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * State last passed to keyboardListener; it changes only while that listener is set.
+     */
+    private boolean reportedShow;
+    /**
+     * Height last passed to keyboardHeightListener; setting a listener resets it to 0.
+     */
+    private int reportedHeight;
 
     public KeyboardConstraintLayout(Context context) {
         super(context);
@@ -64,24 +78,28 @@
             // Example: with screen height 1920 and a visible frame from top 60 to bottom 1000, the
             // result is 1920 − 940 − 60 = 920. That exceeds the threshold of 576, so the keyboard
             // counts as shown. A frame from 60 to 1920 gives 0, so the keyboard counts as hidden.
-            int keyboardHeight = screenHeight - (rect.bottom - rect.top) - statusBarHeight;
-            if (keyboardListener != null) {
-                if (keyboardHeight > minKeyboardHeight) {
-                    if (!isShow) {
-                        isShow = true;
-                        keyboardListener.onKeyboardVisibility(true);
-                    }
-                } else {
-                    if (isShow) {
-                        isShow = false;
-                        keyboardListener.onKeyboardVisibility(false);
-                    }
-                }
-            }
+            int coveredHeight = screenHeight - (rect.bottom - rect.top) - statusBarHeight;
+            isShow = coveredHeight > minKeyboardHeight;
+            keyboardHeight = isShow ? coveredHeight : 0;
+            notifyKeyboardListeners();
         }
         // Measuring proceeds normally after the check, so detection never alters this layout's
         // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Passes the recorded state and height to each listener whose last reported value differs.
+     */
+    private void notifyKeyboardListeners() {
+        if (keyboardListener != null && reportedShow != isShow) {
+            reportedShow = isShow;
+            keyboardListener.onKeyboardVisibility(isShow);
+        }
+        if (keyboardHeightListener != null && reportedHeight != keyboardHeight) {
+            reportedHeight = keyboardHeight;
+            keyboardHeightListener.onKeyboardHeight(keyboardHeight);
+        }
     }
 
     /**
@@ -92,10 +110,35 @@
     }
 
     /**
+     * Keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 设置键盘监听
      */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Sets the height listener. If the keyboard is already shown, the listener gets its height
+     * on the next measure pass.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+        reportedHeight = 0;
+    }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard is shown, changes its height or is hidden.
+         *
+         * @param height keyboard height in pixels, or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeight(int height);
     }
 
     public interface KeyboardListener {
